The caption overlay only starts over when playback moves back below 500 ms after the fade has fully finished. If the user loops or seeks back while the caption tag or title is still showing, the old text stays on screen and does not replay at 500 ms and 1000 ms. A seek back during the fade is worse: the fade alpha rises above 255 and spills out of the color's top byte, so the text flickers at arbitrary opacities. A move back below 500 ms should restart the captions from any stage, and the fade opacity must stay within range.

`draw` is a small state machine driven by `step`. Steps 0 and 1 paint the caption tag and the title once the time passes 500 and 1000 ms. Step 2 waits for 3500 ms. Step 3 fades out by clearing the bitmap and repainting at a lower alpha. Step 4 waits for the time to drop below 500 ms, then wipes the bitmap, reports it and sets `step` back to 0. Only step 4 reacts to a jump back in time. Steps 1, 2 and 3 only compare the time against a later threshold.

Take step 2 with both texts painted, and a seek back to 200 ms. Nothing happens until 3500 ms. The texts stay visible for that whole stretch, and the tag and title never replay at their usual times. The result is the same from step 1, except the title then shows up at 1000 ms on top of the tag that never went away.

Step 3 gives the worst result. `alpha` is `(int) (400 - p2) * 255 / 400` with `p2 = curPlayT - 3500`, and nothing stops `p2` from going negative. A seek back to 200 ms gives p2 = -3300 and alpha = 3700 * 255 / 400 = 2358. Shifting that left by 24 keeps only its low byte, 0x36, so the text is painted at alpha 54. A seek back to 2000 ms gives alpha 1211, whose low byte 0xBB paints at 187. As time moves on, the low byte changes every frame, so the texts flicker until the time passes 3500 ms, and the step finally ends at 3902 ms.

I want two fixes. First, the 500 ms restart should apply at every step, not only at step 4. I am moving the wipe-and-reset out of case 4 into a private `restart` method that clears the bitmap, reports the empty frame, drops `clearPixels` and sets `step` to 0. I call it at the top of `draw` whenever `step != 0 && curPlayT < 500`. Step 0 has painted nothing yet, so it needs no reset. Case 4 then has nothing left to do except wait, and its comment says so. The restart runs before the switch, so in that same call step 0 sees a time below 500 and does nothing. That matches the old case 4, which reset and broke out of the switch.

I considered resetting on any backward move, by keeping the last time and comparing against it. That changes the meaning of the overlay and would react to small timestamp jitter. The class already defines restart as the time dropping below 500 ms, so I keep that rule and make it apply everywhere. Dropping `clearPixels` in `restart` matters too. A reset during step 3 would otherwise keep the full-frame zero array alive until the next fade ends.

Second, a move back that stays at or above 500 ms during the fade can still make `p2` negative. Here I cap `alpha` at 255. The texts stay fully opaque, and once the time passes 3500 ms again, `p2` turns positive and the 400 ms fade runs as before. With the cap, the seek to 2000 ms paints at 255 instead of the garbage 187. Alpha values in the normal range do not change: p2 = 100 still gives 191, and the step still ends at p2 = 402, so the existing comments stay true. A seek to 200 ms during step 3 now never reaches the alpha code. `restart` fires first, and the next frame above 500 ms paints the tag again.

A seek that lands between 500 and 3500 ms in step 1 or 2 still leaves the texts up. That is acceptable. They belong on screen in that window anyway, and the fade still comes at 3500 ms. Seeking forward also behaves as before, because each step moves on one frame at a time.

A test should drive `draw` through 600, 1100 and 2000, then 200, and check that an empty frame is reported and that 600 paints the tag again. A second test should reach step 3 at 3600, jump to 2000, and check that the paint color's alpha byte is 0xff. Plain playback through 4000 and back to 100 should still produce exactly one empty-frame notification from the reset, as it does today.

@@ -63,6 +63,12 @@
     }
 
     public void draw(long curPlayT) {
+        // Time below 500 ms means playback looped or was moved back. Any step past 0 may already
+        // have painted text, so the bitmap is wiped and the steps restart from whatever step was
+        // reached.
+        if (step != 0 && curPlayT < 500) {
+            restart();
+        }
         switch (step) {
             case 0:
                 if (curPlayT > 500) {
@@ -94,6 +100,12 @@
                 // At p2 = 100 the alpha is 300 * 255 / 400 = 191. At p2 = 401 it is -255 / 400,
                 // which truncates to 0, so the step ends only once p2 reaches 402.
                 int alpha = (int) (400 - p2) * 255 / 400;
+                // A move back that stays at or above 500 ms gives a negative p2 and an alpha above
+                // 255, which would spill past the top byte of the color. It is held at 255, so the
+                // texts stay opaque until 3500 ms is passed again.
+                if (alpha > 255) {
+                    alpha = 255;
+                }
                 // The bitmap is cleared before each redraw because painting a lower alpha over the
                 // earlier opaque text would not make it fainter.
                 inBitmap.setPixels(clearPixels, 0, Width, 0, 0, Width, Height);
@@ -109,17 +121,23 @@
                 }
                 break;
             case 4:
-                // Time below 500 ms means playback looped or was moved back, so the bitmap is
-                // wiped and the steps restart.
-                if (curPlayT < 500) {
-                    inBitmap.setPixels(new int[Width * Height], 0, Width, 0, 0, Width, Height);
-                    bmpChangeListener.onPixelChange(inBitmap);
-                    step = 0;
-                }
+                // Nothing is drawn here. The check at the top of draw restarts the steps once time
+                // drops below 500 ms.
                 break;
         }
     }
     int [] clearPixels;
+
+    /**
+     * Wipes the bitmap, reports the empty frame, releases the fade's zero array and returns to
+     * step 0.
+     */
+    private void restart() {
+        inBitmap.setPixels(new int[Width * Height], 0, Width, 0, 0, Width, Height);
+        bmpChangeListener.onPixelChange(inBitmap);
+        clearPixels = null;
+        step = 0;
+    }
 
     /**
      * Draws a white box whose right edge is at x 1710, with a left-pointing triangle and black
